In the top bar for a space, a friend space still composes the title text, only with an empty string. That leaves a blank, bold, line-high text node in the row and an empty element in the accessibility tree. For friend spaces the bar should show only the navigation icon and no title node at all. Every other space type should look exactly as it does now.

In the default branch of `f`, the one the top bar builds with `(byte) 2`, the row gets its navigation button from `sz5.c(this.content, ...)`. It then picks a label with `hw1.f(this.title, "FRIEND") ? "" : "本月恋爱报告"`, which is probably an equality check against the space type. After that it calls `e94.b(label, ...)` unconditionally with the `g` text style, weight `sc1.j` and colour `d` of the current colours.

So for a friend space the label is simply blanked out, not left out. A text composable with no characters is still laid out with the height of one line in the given style. It also still carries an empty text semantics node. A screen reader can land on an unlabelled element next to the back button, and the row holds a bold, invisible title slot. The intent of the conditional is clearly "no title for friend spaces", and the code does not do that.

I want the branch to decide whether a title is composed at all. With `hw1.f(this.title, "FRIEND")` true, nothing follows the navigation button. Otherwise the same `e94.b` call runs with the report label and unchanged arguments: style, weight, colour, the `1572864` changed flags and the `131002` default mask.

Because composition now differs between the two cases, each side goes into its own replaceable group. I use `composer4.c0(key)` to open it and `composer4.p(false)` to close it, with two distinct keys. That way the slot table stays consistent if the same composable ever switches between a friend space and another one. The outer `composer4.p(true)` that closes the row node stays where it is, after both branches.

I considered keeping the empty-string approach and only muting the semantics on the text, but that still lays out an invisible node. Skipping the node is simpler and states the intent directly.

Take two example inputs. For a title equal to "FRIEND", today the row holds the icon button plus a text node with "" that is one line high. After the change it holds only the icon button, and the composer enters and leaves an empty group. For any other title, today and afterwards alike, the row shows the icon button followed by the bold "本月恋爱报告" label in colour `d`.

Reading `composer4.j(oi4.a)` and `composer4.j(o90.a)` now happens only inside the non-friend branch. That is fine because those locals are only used for the text. The label string itself stays character for character. Cases 0 and 1 and the button call are untouched, and the caller still passes `onBack` and `spaceType` the same way.

A UI test should pin down two things. First, a top bar rendered with "FRIEND" exposes no text node beside the navigation icon. Second, a top bar rendered with any other space type shows exactly one node with the report label.

@@ -144,11 +144,18 @@
                     ey5.d(composer4);
                     ey5.e(y70.j, composer4, rowModifier);
                     sz5.c(this.content, null, false, null, null, lo5.a, composer4, 1572864, 62);
-                    String label = hw1.f(this.title, "FRIEND") ? "" : "本月恋爱报告";
-                    aa4 textStyle = ((mi4) composer4.j(oi4.a)).g;
-                    sc1 weight = sc1.j;
-                    q11 colorsKey = o90.a;
-                    e94.b(label, null, ((m90) composer4.j(colorsKey)).d, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer4, 1572864, 0, 131002);
+                    if (hw1.f(this.title, "FRIEND")) {
+                        composer4.c0(1735040413);
+                        composer4.p(false);
+                    } else {
+                        composer4.c0(1735152381);
+                        String label = "本月恋爱报告";
+                        aa4 textStyle = ((mi4) composer4.j(oi4.a)).g;
+                        sc1 weight = sc1.j;
+                        q11 colorsKey = o90.a;
+                        e94.b(label, null, ((m90) composer4.j(colorsKey)).d, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer4, 1572864, 0, 131002);
+                        composer4.p(false);
+                    }
                     composer4.p(true);
                     return unit;
                 }
